When several officials of a match have the same role, the officials row repeats that role in front of every name, with a divider between each. Two referees look like two unrelated entries, and the repeated label hides who belongs together.

Neighbouring officials with the same role should appear as one entry: the role once, their names underneath each other beside it, and dividers only between entries. A screen reader should announce an entry's role and names together. The order of officials, the limit of two while collapsed and the shown and total counts must stay as they are.

The list body walks the officials by index and draws one `Row` per official, with `official.roleName` in the left half and `official.name` in the right half. It never compares an official with the one before it, so a shared role is written as many times as there are people holding it. The `HorizontalDivider` depends only on the index, through `i < numToShow - 1`, so it also separates two people who do the same job.

Take three officials in this order: Referee with name A, Referee with name B, Timekeeper with name C. Expanded, the present lines draw three rows and two dividers, and "Referee" appears twice. Collapsed, they draw two rows reading "Referee A" and "Referee B" with a divider between them. What I want instead is one "Referee" entry holding A and B, and, once expanded, a "Timekeeper" entry below a single divider.

The first decision is what to group. Calling the standard `groupBy` on `roleName` would collect all equal roles, wherever they stand. For Referee A, Timekeeper B, Referee C that would place C directly after A, which changes the order the data item supplies. It would also interact badly with the toggle: collapsed shows A and B, and expanding would insert C between them instead of below them. So I group only neighbours. In that example the three roles stay three entries, exactly as they are drawn now.

Kotlin's collection functions have no direct call for splitting a list into runs of equal keys, so I write a small helper, `groupRuns`. It looks at the last run collected so far. If that run's last element has the same key as the current item, the item joins the run; otherwise it starts a new one. Concatenating the runs therefore always gives back the input list in its original order. An empty list gives no runs, and a single official gives one run of one.

I keep the helper generic over the element and the key, because it needs nothing from an official except the role, which the caller passes as a lambda. It is a private member of the delegate, so nothing outside the class can come to depend on it. The constructor stays without parameters. `MatchDetailAdapter` registers the delegate with `OfficialsDelegateAdapter()`, and that call keeps compiling unchanged.

The second decision is what the collapsed limit counts. I could let two mean two entries, but then a collapsed card might list five people, and the header, which passes a number of officials to `R.string.x_of_y`, would no longer describe the same thing as the limit. I keep the limit on officials, so the cut to two happens first and the grouping works on what remains.

That ordering has a consequence I accept. If three neighbours are all referees, the collapsed card shows one "Referee" entry with two names, and expanding adds a third name to that same entry. The entry looks complete while collapsed, but the header still passes 2 and 3, so the reader can tell that somebody is hidden. Stretching the limit to finish a role would alter how many people are shown, and that number should not move.

At present the clamp is computed twice, once for the header count and once for the loop bound, both with `min(officialsToShow, data.officials.size)`. Grouping needs the shown officials as a list rather than as a bound, so I build `shownOfficials` once with `take`. `take` returns the whole list when fewer elements exist than requested, which covers the case where the limit of 2 exceeds a shorter list. The header then uses `shownOfficials.size`, the body groups `shownOfficials`, and the two cannot disagree. With both calls to `min` gone, its import goes as well.

The header values stay the same. For five officials, collapsed gives `take(2)` and passes 2 and 5, while expanded gives `take(5)` and passes 5 and 5. For a single official, collapsed still passes 1 and 1, because `take(2)` on a list of one returns one element. For an empty list both numbers are 0, no run exists, and neither an entry nor a divider is drawn.

For the layout I keep the outer `Row` with its 8 dp spacing and the equal split through `weight(1f)`. The role stays a `Text` in the left half. The right half becomes a `Column` with the same weight, holding one `Text` per name in the same bold caption style. A run of one therefore looks as it does today, and long values still wrap within their half. Names inside one entry get 4 dp between them, clearly tighter than a divider with 8 dp of padding above and below, so they read as belonging together. The other obvious approach, keeping a row per person and blanking the repeated role, would leave empty text nodes behind and still need special handling for the divider.

Writing the role once creates an accessibility question. Someone looking at the card sees that B belongs to "Referee", but a screen reader moving through separate text nodes would reach B after A with no role next to it. I therefore put `semantics(mergeDescendants = true)` on the entry's `Row`, so the role and all names in that entry form one node. This also applies to entries with one name, whose role and name are two separate texts now. The modifier comes from Compose UI, which the code already uses, so only one import is added.

Roles are compared with plain equality. Two labels that differ in case or in a trailing space remain two entries, because normalising labels is not a job for this view, and showing one of them for both would misreport the other. If several neighbours have an empty role, they share one entry with an empty left half. I think that is acceptable, since the left half of their separate rows is empty today as well.

The grouping runs again whenever that part of the content recomposes. It is a single pass over what is probably a handful of people, so I do not wrap it in `remember`, which would only add a key to keep correct. Some comments also need to follow the code: the one describing the limit and its two clamps, the one saying that only rows appear or disappear during the size animation, since a toggle can now add a name to an existing entry, and the summary at the top.

A Compose UI test should pin the behaviour down. With Referee A, Referee B, Timekeeper C expanded, the unmerged tree should hold "Referee" once, all three names in order, and the merged tree should have one node containing "Referee", A and B. Collapsed, A and B should be present and C absent, with 2 and 3 in the header. Referee A, Timekeeper B, Referee C expanded should still show "Referee" twice, which guards against somebody later swapping in `groupBy`. A list of one and an empty list complete the set.

@@ -4,7 +4,8 @@
  * before setting the view's content. Inside, a local expanded flag decides how many officials are
  * listed: at most two while collapsed, all of them while expanded. A header shows the shown count
  * out of the total, and with more than two officials a More/Less button flips the flag and rotates
- * an arrow.
+ * an arrow. Neighbouring officials with the same role share one entry, which shows the role once
+ * with their names below each other beside it.
  */
 package nl.dorvania.android.ui.myhockey.detail.adapters
 
@@ -36,12 +37,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.min
 import nl.dorvania.android.R
 import nl.dorvania.android.core.ui.theme.AppTheme
 import nl.dorvania.android.core.ui.theme.getCaption1
@@ -66,15 +67,36 @@
         officialsHolder.bind(item as MatchDetailAdapter.DataItem.Officials)
     }
 
+    /**
+     * Splits the list into runs of neighbouring items with equal keys. Equal keys that are not next
+     * to each other stay in separate runs, so the runs in sequence always give the original order.
+     * An empty list gives no runs.
+     */
+    private fun <T, K> List<T>.groupRuns(keyOf: (T) -> K): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        for (item in this) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && keyOf(currentRun.last()) == keyOf(item)) {
+                currentRun.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        return runs
+    }
+
     inner class OfficialsComposeViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         fun bind(data: MatchDetailAdapter.DataItem.Officials) {
             composeView.setContent {
                 // The expanded flag starts false and lives only in this composition, not in the
                 // data item.
                 var expanded by remember { mutableStateOf(false) }
-                // This is a cap, not a count: while collapsed it is 2 even when the list is
-                // shorter, which is why both uses below clamp it with min against the list size.
+                // This is a cap on officials, not on entries: while collapsed it is 2 even when
+                // the list is shorter or when both officials share one entry.
                 val officialsToShow = if (expanded) data.officials.size else 2
+                // take returns the whole list when it is shorter than the cap. The header count
+                // and the list body both use this list, so they always agree.
+                val shownOfficials = data.officials.take(officialsToShow)
 
                 // When expanded flips, the angle animates between 0 and 180 degrees, so the down
                 // arrow ends up pointing up while the list is open.
@@ -121,11 +143,11 @@
                                             fontWeight = MaterialTheme.typography.getCaption1Bold().fontWeight
                                         )
                                     ) {
-                                        // The count uses the same clamp as the list body. For
+                                        // The count is in officials, not in entries. For
                                         // example, 5 officials collapsed pass 2 and 5, and
                                         // expanded pass 5 and 5. A single official collapsed
                                         // passes 1 and 1 rather than 2 and 1.
-                                        append(stringResource(id = R.string.x_of_y, min(officialsToShow, data.officials.size), data.officials.size))
+                                        append(stringResource(id = R.string.x_of_y, shownOfficials.size, data.officials.size))
                                     }
                                 }
                             )
@@ -156,8 +178,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             shape = MaterialTheme.shapes.medium
                         ) {
-                            // animateContentSize animates the height change when rows appear or
-                            // disappear after a toggle.
+                            // animateContentSize animates the height change when entries, or names
+                            // within an entry, appear or disappear after a toggle.
                             Column(
                                 modifier = Modifier
                                     .padding(16.dp)
@@ -165,27 +187,41 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // Clamping keeps the index below the list size, so
-                                // data.officials[i] can't go out of range even when the collapsed
-                                // cap of 2 exceeds a shorter list.
-                                val numToShow = min(officialsToShow, data.officials.size)
-                                for (i in 0 until numToShow) {
-                                    val official = data.officials[i]
+                                // Only neighbours are grouped, so the officials keep their order
+                                // and expanding never inserts an entry above one already shown.
+                                val roleGroups = shownOfficials.groupRuns { it.roleName }
+                                roleGroups.forEachIndexed { index, roleGroup ->
+                                    // The role is written once per entry, so the entry is merged
+                                    // into one node to let screen readers announce the role
+                                    // together with every name that belongs to it.
                                     Row(
+                                        modifier = Modifier.semantics(mergeDescendants = true) {},
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                                         verticalAlignment = Alignment.Top
                                     ) {
-                                        // Both texts take weight 1f, so the role and the name
-                                        // split the row width equally, and long values wrap within
-                                        // their half.
-                                        Text(text = official.roleName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.getCaption1())
-                                        Text(text = official.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.getCaption1Bold())
-                                    }
-
-                                    // Dividers go only between rows, so none follows the last one
-                                    // and a single official gets none. An empty list draws only
-                                    // the padded surface.
-                                    if (i < numToShow - 1) {
+                                        // The role and the column of names both take weight 1f, so
+                                        // they split the row width equally, and long values wrap
+                                        // within their half.
+                                        Text(
+                                            text = roleGroup.first().roleName,
+                                            modifier = Modifier.weight(1f),
+                                            style = MaterialTheme.typography.getCaption1()
+                                        )
+                                        Column(
+                                            modifier = Modifier.weight(1f),
+                                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                                            horizontalAlignment = Alignment.Start
+                                        ) {
+                                            for (official in roleGroup) {
+                                                Text(text = official.name, style = MaterialTheme.typography.getCaption1Bold())
+                                            }
+                                        }
+                                    }
+
+                                    // Dividers go only between entries, so none follows the last
+                                    // one and officials sharing a role are not separated. An empty
+                                    // list draws only the padded surface.
+                                    if (index < roleGroups.lastIndex) {
                                         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                                     }
                                 }
